The offer bottom sheet can show the wrong offer, or show the same one again. The view model is shared across the activity, so a sheet given its offer through `setOffer` still reacts to an offer left in `uiState` and can replace its own. A sheet that loads by id shows its offer again whenever the app returns from the background.

A sheet should show the offer it was given, and show an unchanged offer only once per view. A sheet created with a null id should stay empty, as documented. A different offer arriving after a load must still appear.

The sheet has two sources for its offer. `onViewCreated` either shows `pendingOffer` directly or asks the view model to fetch one by the id argument, and the fetched offer comes back through `uiState`. The trouble is that `attachObservers` runs first and unconditionally, so `uiState` is collected even when the sheet already has its offer in hand. Every `Ready` value then goes to `showInterstitial`, whichever source the sheet is meant to use.

That matters because the view model is activity-scoped, as the comment at the top of the file says. Whatever an earlier sheet loaded is probably still in `uiState` when the next sheet opens. The name and the way it is collected suggest a `StateFlow`, which gives its latest value to each new collector, and I reason on that basis.

Take a sheet created with id "a" and given offer A through `setOffer`, while `uiState` still holds `Ready` with offer Z. Under the present lines, `onViewCreated` calls `showInterstitial` with A. Then the lifecycle reaches STARTED, the collector receives Z, and `showInterstitial` runs again with Z. The user ends up with an offer this sheet was never asked to show. The program does have a sample screen that calls `setOffer`, so this path is in real use.

The second fault is in the loading path. `flowWithLifecycle` stops collecting when the lifecycle drops below STARTED and starts again when it comes back. Suppose id "a" is loaded and offer A is shown, and the user then leaves the app and returns. The restarted collection receives the same `Ready` with A, and the navigator is called a second time. Since the navigator's callbacks also reveal the close button after a delay, the repeat probably disturbs more than the picture on screen.

A third weakness sits next to this one. Events are collected in the view's scope, but `uiState` is collected in the fragment's own `lifecycleScope`. If the same fragment instance gets a second view, `onViewCreated` starts another collector while the first is still active, because the fragment itself has not been destroyed. One `Ready` value would then lead to two calls. Collecting in `viewLifecycleOwner.lifecycleScope`, with the view's lifecycle passed to `flowWithLifecycle`, ends each collector together with the view it serves.

For the first fault, I split the observation in two. `observeEvents` always runs, because a sheet must be dismissible by an event however its offer arrived. `observeUiState` runs only in the branch that asks for a load, immediately before the request, so the existing order of observing first and requesting second is kept. In the example with A and Z, the new lines call `showInterstitial` once, with A, and Z never reaches this sheet.

For the repeat, the fragment has to remember which offer it last showed. I add `displayedOffer`, and `showInterstitial` returns early when the incoming offer equals it. In the background example, the first `Ready` with A finds null there and goes through, and the one after the return finds A and stops. The offer that `closeAction` records cannot serve this purpose, because it is set only when the navigator calls back and exists to drive the report on dismissal.

I considered a plain boolean saying that something has been shown, but it would break a case that works today. If a sheet loads offer B while `uiState` still holds A, the collector may receive A first and B afterwards. A boolean would lock the sheet on A and drop the offer it requested. Comparing offers lets B through. Applying `distinctUntilChanged` after `flowWithLifecycle` would also suppress the repeats, but it would keep the knowledge in the flow rather than beside the call that shows the offer.

That same sequence marks the limit of this change: a sheet loading B can still show A briefly before B arrives. Rejecting A would mean comparing the offer's own id with the requested id, and I would first have to check that the two are always the same identifier. If they are not, the filter would leave the sheet empty, which is worse. I compare whole offers rather than ids for a similar reason: a reloaded offer with the same id but changed content should probably still be displayed, and a repeated `StateFlow` value is the same object in any case.

`displayedOffer` has to be cleared in `onDestroyView`, beside `binding`. The new view starts without the navigator's callbacks attached to its close button, so its offer has to be handed over again even if it equals the previous one. Without the reset, a fragment instance that gets a second view would skip the call and leave that view without a working offer. A newly created fragment instance starts with null and needs nothing special.

A null id changes slightly. The comment on `create` already promises an empty sheet, but the unconditional collector could fill it with a leftover offer. Now the method returns before `uiState` is touched, so the promise holds, and I extend the comment to say why. Events are still observed in that case, because `observeEvents` runs before the id is read. The file's opening comment also needs the new rule about when `uiState` is observed.

A test should use a fake view model whose `uiState` already holds `Ready` with Z, open a sheet with `setOffer` given A, and check that the navigator receives A and nothing else. A second should load A, move the fragment to CREATED and back to RESUMED, and expect one navigator call. A third should emit A and then B on the loading path and expect both in that order, which protects against the boolean shortcut. Two more are worthwhile: a null id with a leftover `Ready` gives no call, and recreating the view gives exactly one further call for the same offer.

@@ -2,10 +2,11 @@
  * Shows one real-time offer as an interstitial inside a bottom sheet dialog. onAttach pulls
  * dependencies from the application component. onViewCreated then either shows an offer passed
  * through setOffer or asks the activity-scoped view model to load one by the id argument, showing
- * it once uiState becomes Ready. Showing hands the offer to the navigator, whose callbacks reveal
- * the close button after a configured delay and record the offer and render type. On dismiss, a
- * recorded offer has its close action run and the listener told, unless a CloseDialog event after
- * an action cleared it first.
+ * it once uiState becomes Ready. uiState is observed only in that second case, and an offer equal
+ * to the one already displayed is not shown again. Showing hands the offer to the navigator, whose
+ * callbacks reveal the close button after a configured delay and record the offer and render type.
+ * On dismiss, a recorded offer has its close action run and the listener told, unless a CloseDialog
+ * event after an action cleared it first.
  */
 package com.calnono.one.lanvodex.ui.feature.bottomsheet
 
@@ -81,6 +82,13 @@
      * falls back to loading by id.
      */
     private var pendingOffer: RealTimeOfferModel? = null
+
+    /**
+     * The offer last shown in the current view, used to ignore repeats of it. Cleared in
+     * onDestroyView, so that a new view gets its offer shown again.
+     */
+    private var displayedOffer: RealTimeOfferModel? = null
+
     /**
      * Both are set together by closeAction, and onDismiss reports only when both are non-null.
      */
@@ -117,7 +125,8 @@
 
         /**
          * A null id is stored as is, and onViewCreated then neither shows a pending offer nor
-         * loads one, so the sheet stays empty.
+         * loads one. It does not observe uiState either, so an offer left there by another sheet
+         * is ignored and the sheet stays empty.
          */
         fun create(offerId: String?): RtoBottomSheetInterstitialContainerFragment =
             RtoBottomSheetInterstitialContainerFragment().apply {
@@ -207,6 +216,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        displayedOffer = null
     }
 
     override fun onViewCreated(
@@ -216,33 +226,41 @@
         // Clears the dialog window's own background so only the inflated layout draws.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Observers start before the load request below, so the result of that request reaches
-        // showInterstitial.
-        attachObservers()
-
-        // For example, with id "a" and an offer given through setOffer, it is shown at once; with
-        // no such offer, the view model is asked to fetch "a".
-        requireArguments().getString(
-            INTERSTITIAL_OFFER_ID_ARG,
-        )?.also { offerId ->
-            pendingOffer?.let { showInterstitial(it) }
-                ?: run { viewModel.getOfferBottomSheetInterstitial(offerId) }
-        }
-    }
-
-    private fun attachObservers() {
-        // Events are tied to the view lifecycle, while uiState is collected in the fragment's
-        // lifecycle and pauses whenever that lifecycle drops below STARTED.
+        // Events can dismiss the sheet however its offer arrives, so they are always observed.
+        observeEvents()
+
+        // For example, with id "a" and an offer given through setOffer, that offer is shown at
+        // once and uiState is left alone, because the shared view model may still hold another
+        // sheet's offer; with no such offer, the view model is asked to fetch "a".
+        val offerId = requireArguments().getString(INTERSTITIAL_OFFER_ID_ARG) ?: return
+        val offer = pendingOffer
+        if (offer != null) {
+            showInterstitial(offer)
+        } else {
+            // Observing starts before the load request, so the result of that request reaches
+            // showInterstitial.
+            observeUiState()
+            viewModel.getOfferBottomSheetInterstitial(offerId)
+        }
+    }
+
+    private fun observeEvents() {
         viewModel.events
             .onEach(::observeEvent)
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        lifecycleScope.launch {
-            viewModel.uiState.flowWithLifecycle(lifecycle)
+    }
+
+    /**
+     * Collects for as long as the current view exists, pausing whenever its lifecycle drops below
+     * STARTED.
+     */
+    private fun observeUiState() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState.flowWithLifecycle(viewLifecycle)
                 .collect { uiState ->
                     when (uiState) {
                         is BottomSheetInterstitialUiState.Ready -> {
-                            // Each Ready emission calls the navigator again.
                             showInterstitial(uiState.realTimeOfferModel)
                         }
                     }
@@ -316,6 +334,11 @@
     }
 
     private fun showInterstitial(realTimeOfferModel: RealTimeOfferModel) {
+        // uiState can deliver the same offer again when collecting resumes, for example after the
+        // app returns from the background. A different offer still replaces the displayed one.
+        if (realTimeOfferModel == displayedOffer) return
+        displayedOffer = realTimeOfferModel
+
         StatusBarStyler.setDialogLightStatusBar(requireDialog(), true)
 
         // Passing the child manager keeps the offer content inside this sheet, so it goes away
